A download record says how many bytes have arrived and how many are expected, but not how fast they arrive or how long the rest will take. Every screen that wants to show this has to keep its own clock and history. DownloadInfo should answer both itself through getSpeed(), in bytes per second, and getRemainingTime(), in milliseconds. The speed should follow recent transfer, read 0 when stalled or not measurable yet, and start afresh after a status change or restart. Unknown remaining time reads -1. Both values should also appear in toString. Nothing new is stored.

The record holds two numbers that describe a transfer: totalSize, which begins at -1, and currentSize. setCurrentSize assigns its argument and returns this, and that is all it does. The moment at which a size arrives is lost, so a caller holding a DownloadInfo can work out how much is left but has nothing from which to derive a rate.

The natural place to measure is the setter. DownloadObserver passes bytesRead to setCurrentSize, so the size reports already go through this object while a transfer runs. If the setter notes the time along with the size, nobody else needs to change, and every reader of the record gets the same answer instead of keeping a private history.

The simplest approach would be to remember only the previous size and time and divide the differences. I reject it because reports probably come in bursts, a few milliseconds apart, and a rate over such a gap jumps wildly. An average since the start has the opposite fault: it barely moves when the connection slows. I want a short sliding window, so I keep up to eight samples at least 500 milliseconds apart and compare the latest report with the oldest sample.

Storing every report would fill the window in an instant when reports come quickly. So the latest size and time are kept separately and always updated, while a sample goes into the ring only once the interval has passed. With steady, frequent reports the window then spans roughly three and a half to four seconds, which is smooth enough to display and short enough to follow a change.

Take a file of 10,000,000 bytes with reports of 1,000,000 at 0 ms, 1,600,000 at 500 ms and 2,200,000 at 1,000 ms. Under the present lines currentSize ends at 2,200,000 and nothing else is known. Under the new ones the speed is 1,200,000 bytes over 1,000 ms, so 1,200,000 bytes per second, and the remaining 7,800,000 bytes give 6,500 ms.

The start needs care. After one report there is no span at all, and after two reports a few milliseconds apart the span is too short to trust. The rate therefore stays 0 until the latest report is at least one interval after the oldest sample. That also rules out a division by zero. A caller reads 0 as not moving or not measurable yet, which is the same thing to show in both cases.

A stall is the less obvious case. If the connection hangs, setCurrentSize is probably not called at all, so a figure calculated only on writes would show the last good speed for ever. The rate is therefore asked for with the present time, and more than 5,000 ms of silence makes it 0. When a report arrives after such a silence, the old samples are dropped too, or the dead time would drag the figure down long after data flows again.

Sizes can also go backwards. If a task at 2,200,000 bytes is restarted and the next report is 0, subtracting would give a negative speed. A report smaller than the latest one means the earlier samples belong to another run, so the meter clears itself and takes the new report as its first sample. From there the measurement is the same as for a new download.

Status changes matter as well. Speed from before a pause says nothing about the transfer after it, and a finished task should not go on showing a rate. setDownloadStatus already receives each change, so it clears the meter there, but only when the value differs from the one held. The observer may well set DOWNLOADING with each progress report, and clearing on every call would keep the speed at 0. A null argument still stores null and then fails at getValue, as now.

Records restored from storage need no special handling. DownloadInfoAdapter creates them with the no-argument constructor and fills them afterwards; a single restored size becomes one sample, which gives a speed of 0. The full constructor writes its fields directly, so its currentSize is not measured, and I say so in its comment. The same goes for a direct write to the public currentSize field, which I note there. Making that field private would close the gap but could break other code.

Remaining time follows from the speed, with three cases to keep apart. A totalSize of zero or less is unknown, and totalSize starts at -1, so the answer is -1. When currentSize has reached totalSize the answer is 0 whatever the speed, so a finished task does not look unknown. Otherwise a speed of 0 gives -1, because no honest estimate exists. I copy both sizes into locals first so that a report landing midway cannot turn the difference negative.

I put the bookkeeping in a small nested class, SpeedMeter, rather than spread four more counters among the stored fields. Its methods are synchronized because reports probably come from a download thread while a screen reads from another. It takes the time as an argument, and only DownloadInfo reads the clock. I use System.nanoTime for that, not the wall clock, since a user changing the device time must not produce a bogus rate.

Both figures go into toString after extraObject3, since that is where the state of a record is read. The text grows by two entries and the existing ones keep their order. I do not add columns: a speed is meaningless once the process is gone, and the adapter lists its columns explicitly, so stored data is untouched. getCurrentSize and getTotalSize return what they return today, which matters because FileUtil seeks to the current size.

Tests can drive SpeedMeter from the same package with made-up times and no sleeping. They should pin down the worked example, 0 after a single report and again after two reports under 500 ms apart, 0 once more than 5,000 ms have passed without a report but not at exactly 5,000, a fresh start after a smaller size, and the window sliding once more than eight samples have been taken. On DownloadInfo itself they should check -1 for an unknown total, 0 when complete, that repeating the same status keeps the measurement, and that a different one clears it.

@@ -4,7 +4,8 @@
  * calls can be chained. Two kinds of setters keep linked fields in step: setDownloadStatus also
  * writes the int status, and each setExtraN/setExtraObjectN pair converts between byte array and
  * object through IOUtils so both forms are assigned together. The full constructor fills the
- * stored fields directly and does not run that conversion.
+ * stored fields directly and does not run that conversion. setCurrentSize also feeds a speed meter,
+ * which lives only in memory too and is the source of getSpeed and getRemainingTime.
  */
 package com.elsavia.sdk.lib_app.databases.bean;
 
@@ -27,6 +28,10 @@
      * with whatever value is passed.
      */
     public long totalSize = -1; //文件的总大小
+    /**
+     * Report progress through setCurrentSize; a value written straight to this field is not seen
+     * by getSpeed.
+     */
     public long currentSize; //当前下载的大小
     public int status; //下载状态，对应 DownloadStatus 的值
     public int priority; //下载的优先级
@@ -41,11 +46,13 @@
     public Object extraObject1; //额外的数据，用来存储 extra 反序列化后的数据
     public Object extraObject2; //额外的数据，用来存储 extra 反序列化后的数据
     public Object extraObject3; //额外的数据，用来存储 extra 反序列化后的数据
+    private final SpeedMeter speedMeter = new SpeedMeter(); //根据 currentSize 的变化计算下载速度
 
     /**
      * Assigns only the passed columns. md5 stays null, downloadStatus stays IDLE whatever status
      * is given, and the extraObject fields stay null because the extra arrays are stored without
-     * running IOUtils.toObject.
+     * running IOUtils.toObject. The given currentSize is not measured, so getSpeed is 0 until
+     * progress is reported through setCurrentSize.
      */
     public DownloadInfo(String id, String url, String type, String folder, String fileName, String filePath, float fraction, long totalSize, long currentSize, int status, int priority, long date, byte[] extra1, byte[] extra2, byte[] extra3) {
         this.id = id;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Leaves totalSize at -1, downloadStatus at IDLE and every other field at its Java default.
+     * Leaves totalSize at -1, downloadStatus at IDLE, the speed meter empty and every other field
+     * at its Java default.
      */
     public DownloadInfo() {
     }
@@ -135,6 +143,36 @@
         return priority;
     }
 
+    /**
+     * Estimates the milliseconds left at the present speed. Returns 0 once currentSize has reached
+     * totalSize, and -1 when no estimate is possible because totalSize is unknown (zero or less)
+     * or getSpeed is 0.
+     */
+    public long getRemainingTime() {
+        long total = totalSize;
+        long current = currentSize;
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 0;
+        }
+
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (total - current) * 1000 / speed;
+    }
+
+    /**
+     * Returns the recent download speed in bytes per second. It is 0 while too little has been
+     * reported to measure, after a change of downloadStatus, and when reports have stopped coming.
+     */
+    public long getSpeed() {
+        return speedMeter.bytesPerSecond(currentMillis());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -151,8 +189,13 @@
         return url;
     }
 
+    /**
+     * Stores the size and hands it to the speed meter together with the present time, so each call
+     * counts as a progress report.
+     */
     public DownloadInfo setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+        speedMeter.record(currentSize, currentMillis());
 
         return this;
     }
@@ -166,9 +209,14 @@
     /**
      * Writes both the enum and its int value, so the two stay in step; for example, FINISH also
      * sets status to 4. A null argument sets the enum field to null and then throws
-     * NullPointerException at getValue.
+     * NullPointerException at getValue. A status that differs from the present one also clears the
+     * speed meter, so speed from before a pause is not carried over; repeating the same status
+     * keeps the measurement.
      */
     public DownloadInfo setDownloadStatus(DownloadStatus downloadStatus) {
+        if (this.downloadStatus != downloadStatus) {
+            speedMeter.reset();
+        }
         this.downloadStatus = downloadStatus;
         setStatus(downloadStatus.getValue());
 
@@ -272,6 +320,9 @@
         return this;
     }
 
+    /**
+     * getRemainingTime is based on this value and treats zero or less as an unknown size.
+     */
     public DownloadInfo setTotalSize(long totalSize) {
         this.totalSize = totalSize;
 
@@ -292,7 +343,8 @@
 
     /**
      * Prints the byte arrays through Arrays.toString so their contents appear, while each
-     * extraObject field uses its own toString.
+     * extraObject field uses its own toString. speed and remainingTime are worked out at the moment
+     * of the call.
      */
     @Override
     public String toString() {
@@ -317,6 +369,84 @@
                 ", extraObject1=" + extraObject1 +
                 ", extraObject2=" + extraObject2 +
                 ", extraObject3=" + extraObject3 +
+                ", speed=" + getSpeed() +
+                ", remainingTime=" + getRemainingTime() +
                 '}';
     }
+
+    /**
+     * A clock for measuring spans only; unlike the wall clock it does not jump when the device
+     * time is changed.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Turns reported sizes into a speed over a short sliding window. The ring holds samples taken
+     * at least SAMPLE_INTERVAL apart, and the speed is measured from the oldest of them to the
+     * latest report. All times are milliseconds from the same clock and are passed in by the
+     * caller. Methods are synchronized because reports and reads may come from different threads.
+     */
+    static final class SpeedMeter {
+
+        private static final int SAMPLE_COUNT = 8; //保留的采样个数
+        private static final long SAMPLE_INTERVAL = 500; //采样的最小间隔，毫秒
+        private static final long STALL_TIMEOUT = 5000; //超过该时间没有进度则视为停滞，毫秒
+
+        private final long[] times = new long[SAMPLE_COUNT];
+        private final long[] sizes = new long[SAMPLE_COUNT];
+        private int count; //已有的采样个数
+        private int next; //下一个采样写入的位置
+        private long latestTime; //最近一次上报的时间
+        private long latestSize; //最近一次上报的大小
+
+        /**
+         * Takes one progress report. A size below the latest one means the download started over,
+         * and a long silence means the old samples no longer describe the connection; in both
+         * cases measuring begins again from this report.
+         */
+        synchronized void record(long size, long now) {
+            if (count > 0 && (size < latestSize || now - latestTime > STALL_TIMEOUT)) {
+                reset();
+            }
+
+            latestSize = size;
+            latestTime = now;
+
+            if (count == 0 || now - times[indexBack(1)] >= SAMPLE_INTERVAL) {
+                times[next] = now;
+                sizes[next] = size;
+                next = (next + 1) % SAMPLE_COUNT;
+                count = Math.min(count + 1, SAMPLE_COUNT);
+            }
+        }
+
+        synchronized void reset() {
+            count = 0;
+            next = 0;
+        }
+
+        /**
+         * Returns 0 when nothing was reported, when the reports cover less than SAMPLE_INTERVAL,
+         * or when the latest one is older than STALL_TIMEOUT.
+         */
+        synchronized long bytesPerSecond(long now) {
+            if (count == 0 || now - latestTime > STALL_TIMEOUT) {
+                return 0;
+            }
+
+            int oldest = indexBack(count);
+            long elapsed = latestTime - times[oldest];
+            if (elapsed < SAMPLE_INTERVAL) {
+                return 0;
+            }
+            return (latestSize - sizes[oldest]) * 1000 / elapsed;
+        }
+
+        /** Index of the sample written the given number of steps ago, 1 being the newest. */
+        private int indexBack(int steps) {
+            return (next - steps + SAMPLE_COUNT) % SAMPLE_COUNT;
+        }
+    }
 }
